When the user leaves a chat to take a photo or pick a picture in another app, listeners hear that the app is in the background half a second later, and then foreground again on return. For the user that is one continuous action, so whatever listeners do on those two reports is probably wasted. Let code that is about to open another app announce it, with a limit on how long the user may be away. A return within the limit should produce no reports; staying away longer must still report background. Unannounced departures should behave as they do today.

The helper decides about background from pauses alone. In onActivityPaused, a created count of zero reports background immediately. Any other count posts a check for 500 ms later, and the class comment says a create or resume in between cancels it. That half second is meant to bridge the gap between two of the app's own screens, and it does that well enough.

It cannot bridge a trip to the camera or a gallery. Those screens belong to other apps, so none of our activities is created or resumed while the user is there, and a photo takes far longer than 500 ms. The check fires, finds the count unchanged, and listeners are told the app has gone away. On return they are told it is back. The callbacks look the same as a press of the home button, so the helper cannot tell the two apart unless it gets a hint.

The hint has to come from the code that launches the other app. I add expectAbsence, which takes the longest time away in milliseconds, and cancelExpectedAbsence for a launch that falls through. The announcement is kept in a field until the next pause. onActivityPaused takes it, resets the field to zero, and posts the usual check with the announced time as its delay.

The obvious alternative is to make the 500 ms delay itself configurable. That would also slow down the report for every ordinary departure, and a listener that releases resources in the background would do so late every time. Guessing from the launching intent is no better, since these callbacks receive only the activity and not what it is about to start. A single-use announcement limits the longer wait to the one pause it was meant for.

Take an app with two live activities. Today the user opens the camera, the check is posted with arg1 equal to 2, and 500 ms later the count is still 2, so onChanged(false) goes out. A return after 20 seconds then brings onChanged(true). With expectAbsence(60000) called just before the launch, the check is due after 60 seconds, the resume at 20 seconds cancels it, and the last reported state is still foreground, so listeners hear nothing. If the user never returns, background is reported once the minute is up.

A longer wait exposes a condition that hardly matters at 500 ms. The handler reports background only when the count is zero or equal to the count at pause time. While a camera is in front, the system may well destroy one of our activities to free memory. The count then drops from 2 to 1, the comparison fails, and nothing is ever sent. For an announced absence that would break the promise that staying away too long still counts as background.

Creates and resumes drop the pending check, so an announced check that arrives at all means nobody came back, whatever the count says. I therefore mark it through arg2, which today always carries an unused -1, and let the handler report background for a marked check without looking at the count. Ordinary checks keep the -1, now under a name, and go through the same two comparisons as before. The missed report for an unannounced pause with a changed count is therefore left alone; altering it would change what existing listeners receive.

The zero-count branch needs the same care. The count can be zero at a pause if the helper starts after the first activity already exists, and background is then reported on the spot. An announced absence has to win over that branch too, or a late-started helper would ignore it. So the announcement is tested first, and the two existing branches follow in their old order.

Using the announcement up at the very next pause has a consequence worth stating. If the announcing screen opens another of our own screens instead, the announcement is spent on that pause, and the create cancels the check. A later press of the home button is then treated as ordinary, which is the safe direction. The call therefore belongs immediately before the launch, and the method comment says so. If the launch fails, no pause follows and the announcement would stretch the next real departure, which is why it can be withdrawn. Withdrawing affects only an unused announcement, not a wait already under way.

On values, anything below 500, including zero or a negative number, is raised to the ordinary delay, so an announcement never makes the report come sooner than the usual check. The parameter is an int because a very large long delay could overflow when the handler adds it to the current time, and the check would then fire at once. Handler delays also count uptime, which stands still in deep sleep, so a sleeping device can stretch the limit. I accept that and mention it in the method comment, since the limit is a safeguard and not a precise timer.

destroy also needs attention now that a check can stay pending for minutes instead of half a second. A queued message keeps the handler, and with it the helper, reachable until it is delivered. I remove pending checks there and forget any unused announcement. The listeners are cleared in the same method, so those registered at that moment lose no report they would have received. The kit's agent obtains the helper through getInstance(app) and registers one listener on it; that code keeps working as it is, and the launching code still has to start making the announcement.

Tests should drive the callbacks with a controllable looper. An unannounced pause at count 2 should still report background after 500 ms. An announced 60000 with a resume at 20 seconds should report nothing, and without a resume should report background at 60 seconds, also when one activity is destroyed meanwhile. Further cases are an announced pause at count zero, a second pause after a spent announcement returning to 500 ms, and a withdrawn announcement having no effect.

@@ -6,6 +6,10 @@
  * resume in between cancels it. Resume reports foreground only when the last reported state was
  * background; lastFgStatus carries that state between the callbacks, the handler and
  * dispatchChangedAction.
+ *
+ * The exception is a pause announced through expectAbsence, made just before another app such as
+ * a camera is opened. That one pause always posts the check, with the announced time as its
+ * delay, and the check reports background whatever the count is by then.
  */
 package com.qihoo.qchatkit.agent;
 
@@ -27,6 +31,20 @@
 
     final private String TAG = "ActivityLifecycleHelper";
     private final int HANDLER_DELAY_CHECK = 1001;
+    /**
+     * Wait in milliseconds between an ordinary pause and its background check.
+     */
+    private final int BACKGROUND_CHECK_DELAY = 500;
+    /**
+     * Values of arg2 in the delayed check: they tell an ordinary pause from an announced one.
+     */
+    private final int CHECK_ORDINARY = -1;
+    private final int CHECK_EXPECTED_ABSENCE = 1;
+    /**
+     * Longest announced time away in milliseconds, used up by the next pause; 0 when no absence
+     * is announced.
+     */
+    private int mExpectedAwayMillis = 0;
     /**
      * Activities created minus activities destroyed; the delayed check compares it with the value
      * captured at pause time.
@@ -63,7 +81,17 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (mCreatedCount == 0) {
+            // An announcement covers this pause only, so it is used up here.
+            int expectedAwayMillis = mExpectedAwayMillis;
+            mExpectedAwayMillis = 0;
+            if (expectedAwayMillis > 0) {
+                mHandler.sendMessageDelayed(Message.obtain(mHandler,
+                                HANDLER_DELAY_CHECK,
+                                mCreatedCount,
+                                CHECK_EXPECTED_ABSENCE),
+                        expectedAwayMillis);
+                Logger.i(TAG, "LifecycleCallback expected absence, wait:" + expectedAwayMillis);
+            } else if (mCreatedCount == 0) {
                 dispatchChangedAction(false);
                 Logger.i(TAG, "LifecycleCallback onForeground false");
             } else {
@@ -73,8 +101,8 @@
                 mHandler.sendMessageDelayed(Message.obtain(mHandler,
                                 HANDLER_DELAY_CHECK,
                                 mCreatedCount,  //pass mCreatedCount to handler
-                                -1),
-                        500);
+                                CHECK_ORDINARY),
+                        BACKGROUND_CHECK_DELAY);
             }
             Logger.i(TAG, "LifecycleCallback onActivityPaused:" + activity.getClass().getName()+
                     ", mCreatedCount:" + mCreatedCount);
@@ -141,10 +169,13 @@
                 if (message.what == HANDLER_DELAY_CHECK) {
                     int lastCount = message.arg1;
                     Logger.i(TAG, "LifecycleCallback HANDLER_DELAY_CHECK mCreatedCount:" + mCreatedCount +", lastCount:"+lastCount);
-                    // Background when every activity is gone, or when none was created or
-                    // destroyed since the pause; e.g. lastCount 2 with the count now 1 sends
-                    // nothing.
-                    if (mCreatedCount == 0 || mCreatedCount == lastCount) {
+                    // After an ordinary pause: background when every activity is gone, or when
+                    // none was created or destroyed since the pause; e.g. lastCount 2 with the
+                    // count now 1 sends nothing.
+                    // After an announced one the count does not matter: the system may destroy
+                    // activities during the long wait, and a return would have removed the check.
+                    if (message.arg2 == CHECK_EXPECTED_ABSENCE
+                            || mCreatedCount == 0 || mCreatedCount == lastCount) {
                         dispatchChangedAction(false);
                         Logger.i(TAG, "LifecycleCallback onForeground false");
                     }
@@ -169,6 +200,11 @@
             mChangedListenerList.clear();
         }
 
+        // The check of an announced absence can be minutes away and would keep this object
+        // reachable until then.
+        mHandler.removeMessages(HANDLER_DELAY_CHECK);
+        mExpectedAwayMillis = 0;
+
         // Clears the shared instance only when it is this object, since the public constructor
         // allows other instances.
         if (mInstance == this) {
@@ -192,6 +228,27 @@
         mChangedListenerList.remove(l);
     }
 
+    /**
+     * Announces that the app is about to open another app, e.g. a camera, and that the user is
+     * expected back. Call it on the main thread immediately before the launch: it applies to the
+     * next pause only. Coming back in time reports nothing; otherwise background is reported
+     * once the time is over. A later call replaces an unused earlier one.
+     *
+     * @param maxAwayMillis longest time away in milliseconds; values below the ordinary delay
+     *                      are raised to it. Time in deep sleep is not counted.
+     */
+    public void expectAbsence(int maxAwayMillis) {
+        mExpectedAwayMillis = Math.max(BACKGROUND_CHECK_DELAY, maxAwayMillis);
+    }
+
+    /**
+     * Withdraws an announcement that no pause has used yet, e.g. when the launch failed. A wait
+     * that is already running is not changed.
+     */
+    public void cancelExpectedAbsence() {
+        mExpectedAwayMillis = 0;
+    }
+
     interface ForegroundChangedListener {
 
         void onChanged(boolean isAppForeground);
